A save request object can only be emptied one batch at a time, and nothing empties the parent change request or the current suffix. A test that reuses one object for a second change request therefore carries the first parent and suffix along unless it remembers to overwrite both, and clearing every batch fails if one was never set. We want a single step that makes the object ready for another parent change request with its suffix, plus ways to empty just the batches or everything, whichever batches are set. Existing setters and single-batch clears must behave as today.

The object holds three batches, one parent change request and one suffix string, and the ways to empty it cover only the batches, each with its own method. The comment on m_changeRequest says outright that none of the clear methods touch it and that it survives between rounds of clearing. That suits a test that saves several times under the same parent, but it is a trap for a test that moves on to another parent with the same object.

Reuse is the normal pattern here. The helper classes for assignment changes, transfers and work package changes each keep one save request in a private final field, fill a single kind of batch and clear that kind. Since the field is final, they cannot swap in a fresh object between rounds, so anything left behind goes into the next save unless somebody overwrites it.

Take an object whose transfer batch holds one entry, whose parent is change request A and whose suffix is "_1". Today clearScopeItemTransfers empties the batch, yet getChangeRequest still returns A and the suffix is still "_1". A second round meant for change request B is right only if the test calls both setters. If it forgets one, the request pairs new entries with an old parent or an old suffix, and nothing in this class objects.

Emptying all the batches by hand is awkward as well. In the same example the assignment-change batch was never set, so clearScopeItemAssignments calls clear on a null field and throws NullPointerException, as its comment promises. A caller who wants everything empty therefore has to know which batches this particular object ever received, and that is knowledge the object itself already has.

I want one method for the common move, startChangeRequest, which takes the new parent and its suffix. It empties the batches first and then stores both values through the existing setters. Taking the two together is the point: the signature makes the caller think about the suffix whenever the parent changes. With the example above, startChangeRequest(B, "_2") leaves the transfer batch empty, the assignment-change batch still null, the parent as B and the suffix as "_2".

Underneath it sits clearBatches, which runs each existing clear method for the batches that are set and passes over the rest. It is useful alone for a second save under the same parent, because it leaves the change request and the suffix where they are. clearAll goes one step further and also sets those two to null, for a caller that has no next parent at hand. In the example it gives an empty transfer batch, a null parent and a null suffix.

The obvious alternative is to let setChangeRequest empty the batches by itself, or to let the single clears drop the parent. I reject both. A test may well fill a batch first and set the parent afterwards, and the setter would then silently throw its entries away; a test that clears one batch between saves under one parent would lose that parent. The existing setters and clears keep their meaning, and that includes the exception for a batch that was never set, since it is documented behaviour. A pointer to clearBatches in that comment is enough to send people to the tolerant method.

Another choice is to set the batch fields to null instead of emptying them. I prefer emptying in place because the present clear methods already do it, and a caller that holds on to a batch it passed in keeps talking to the same object. The consequence is that order matters: startChangeRequest has to come before the new entries are added, because a batch filled beforehand is emptied with the others. The method comment has to say so. It also means a batch that was set remains set but empty after clearAll, whereas one that was never set remains null.

Naming needs some care too. This object probably gets turned into a request body from its getters, though that has to be checked against the code that sends it. I therefore avoid any new method that begins with get, is or set, so that none of them can be taken for a property. The comments on the two fields have to change, since the first says no clear method touches the parent and the second says the suffix is written only through its setter. The class comment should describe the wider ways of emptying as well.

A test should pin down four things. startChangeRequest on an object with only one batch set must not throw, must empty that batch and must return the new parent and suffix from the getters. clearBatches must keep the parent and suffix, while clearAll must null both. A batch that was never set must still be null after each of the three. Finally, clearScopeItemAssignments on a fresh object must still throw NullPointerException, so that the tolerant behaviour does not leak into the single clears.

@@ -4,6 +4,11 @@
  * one parent change request and a current suffix string. Callers set the batches, fill or read
  * them through the getters, and can empty each batch on its own with its matching clear method,
  * which leaves the other two batches as they were.
+ *
+ * One object can serve several change requests in turn: startChangeRequest empties the batches and
+ * takes the next parent with its suffix, clearBatches empties the batches under the same parent,
+ * and clearAll drops the parent and the suffix as well. These three skip batches that were never
+ * set.
  */
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
@@ -17,13 +22,13 @@
     private BatchTestRO<WorkPackageChangeRequestResource.WorkPackageChangeRequestRO, String> m_workPackageChangeRequests;
     private BatchTestRO<WorkPackageChangeRequestResource.ScopeItemAssignmentTransferRequestRO, String> m_scopeItemAssignmentTransferRequests;
     /**
-     * Single change request object, not batched; none of the clear methods touch it, so it
-     * survives between rounds of clearing.
+     * Single change request object, not batched; it survives the clearing of batches and is
+     * replaced only by its setter or startChangeRequest, and dropped only by clearAll.
      */
     private ChangeRequestResource.ChangeRequestRO m_changeRequest;
     /**
-     * Plain string read and written only through its getter and setter; nothing in this class
-     * combines it with the batches.
+     * Plain string that is kept and replaced in the same way as the change request; nothing in
+     * this class combines it with the entries of the batches.
      */
     private String m_currentSuffix;
 
@@ -59,6 +64,17 @@
         this.m_changeRequest = changeRequest;
     }
 
+    /**
+     * Makes this object ready for another parent change request: empties every batch that is set,
+     * then stores the given parent and suffix in place of the previous ones. Call it before adding
+     * the new entries, as entries already in a batch are lost.
+     */
+    public void startChangeRequest(ChangeRequestResource.ChangeRequestRO changeRequest, String currentSuffix) {
+        clearBatches();
+        setChangeRequest(changeRequest);
+        setCurrentSuffix(currentSuffix);
+    }
+
     public String getCurrentSuffix() {
         return m_currentSuffix;
     }
@@ -69,7 +85,7 @@
 
     /**
      * Empties only the assignment-change batch, in place; throws NullPointerException if that
-     * batch was never set.
+     * batch was never set. Use clearBatches to empty whichever batches are set.
      */
     public void clearScopeItemAssignments() {
         m_scopeItemAssignmentChangeRequests.clear();
@@ -89,4 +105,30 @@
     public void clearScopeItemTransfers() {
         m_scopeItemAssignmentTransferRequests.clear();
     }
+
+    /**
+     * Empties, in place, each of the three batches that is set and skips those that were never
+     * set. The change request and the current suffix stay as they are.
+     */
+    public void clearBatches() {
+        if (m_scopeItemAssignmentChangeRequests != null) {
+            clearScopeItemAssignments();
+        }
+        if (m_workPackageChangeRequests != null) {
+            clearWorkPackages();
+        }
+        if (m_scopeItemAssignmentTransferRequests != null) {
+            clearScopeItemTransfers();
+        }
+    }
+
+    /**
+     * Empties the batches as clearBatches does and also drops the change request and the current
+     * suffix, so that nothing from the previous round is left.
+     */
+    public void clearAll() {
+        clearBatches();
+        m_changeRequest = null;
+        m_currentSuffix = null;
+    }
 }
